When the home "new" block gets new data a second time, whatever the first data put on screen can stay there. A shorter product list, an empty list or a missing banner URL can leave old cards, the old banner image or a live "more" link. The block should show only the current data.

setNewData can run more than once on the same view. It already sets every card container's listener to null before the size-based switch re-attaches listeners for slots 1..size. It does not touch the content of those slots. setItemData writes title, description, price and picture only for the slots it fills, so higher slots keep the previous products' text and images. Those cards are now dead, and they describe data that is no longer in productSort. The banner works the same way: with an empty URL, neither the image nor the listener is changed. The old picture stays, and clicking it builds a Product from the new productSort.getBanner().getId(). The "more" view gets a listener only inside the non-empty branch and never loses it. After a call with an empty list it still forwards the new, empty ProductSort.

Take a first call with six products and a banner URL, then a second call with two products and an empty banner URL. Today slots 3 to 6 still show products 3 to 6 of the first list but do nothing when tapped. The banner still shows the first image and reports the second banner's id. After the fix, slots 3 to 6 have empty texts and the default_product_big placeholder. The banner shows default_banner_home and has no listener. If the second call has an empty list, "more" is unwired too.

I clear all six slots right after the listener reset loop instead of clearing only the slots above size in every switch case. The switch already repeats itself per case. One block of six clearing calls before it is shorter and cannot get out of step with the cases. A small clearItemData helper, next to setItemData, mirrors it and sets the three texts to null and the picture to the same placeholder that the UIL options use. I reset the "more" listener to null in the same place, so only the non-empty branch re-attaches it. The banner gets an else branch that restores its default drawable and removes the listener.

The comments about the banner, the reset loop and the earlier-call slots have to describe the new behaviour. onClick needs no change. Its fixed indices stay safe, and its note that "more" is only attached for a non-empty list now holds across repeated calls. A test should call setNewData twice, with six and then two products, and check that slot 3 has empty text and a null listener.

@@ -150,21 +150,31 @@
     public void setNewData(ProductSort data) {
         if (data != null) {
             this.productSort = data;
-            // With a null or empty banner URL, no image is loaded and no banner listener is
-            // attached in this call.
+            // With a null or empty banner URL, the default banner is shown and any banner
+            // listener from an earlier call is removed.
             if (!TextUtils.isEmpty(productSort.getBanner().getImageUrl())) {
                 UIL.display(productSort.getBanner().getImageUrl(), image_banner_new, UIL.getOption(R.drawable.default_banner_home));
                 image_banner_new.setOnClickListener(onClickListener);
+            } else {
+                image_banner_new.setImageResource(R.drawable.default_banner_home);
+                image_banner_new.setOnClickListener(null);
             }
             List<Product> productList = productSort.getProductList();
-            // All six card containers are reset to no listener before the size-based switch
-            // re-attaches them.
+            // All six card containers are reset to no listener and emptied, and the "more" view
+            // is unwired, before the size-based switch re-attaches and refills them.
             for (int id : new int[]{R.id.view_new_item1, R.id.view_new_item2, R.id.view_new_item3, R.id.view_new_item4, R.id.view_new_item5, R.id.view_new_item6}) {
                 findViewById(id).setOnClickListener(null);
             }
+            clearItemData(image_new_picture1, text_new_title1, text_new_des1, text_new_price1);
+            clearItemData(image_new_picture2, text_new_title2, text_new_des2, text_new_price2);
+            clearItemData(image_new_picture3, text_new_title3, text_new_des3, text_new_price3);
+            clearItemData(image_new_picture4, text_new_title4, text_new_des4, text_new_price4);
+            clearItemData(image_new_picture5, text_new_title5, text_new_des5, text_new_price5);
+            clearItemData(image_new_picture6, text_new_title6, text_new_des6, text_new_price6);
+            findViewById(R.id.text_new_more).setOnClickListener(null);
             if (!productList.isEmpty()) {
-                // Slot listeners from an earlier call are cleared above, so a later call with
-                // fewer products leaves the higher slots unwired.
+                // Slots from an earlier call are cleared above, so a later call with fewer
+                // products leaves the higher slots empty and unwired.
                 findViewById(R.id.text_new_more).setOnClickListener(onClickListener);
                 // Example: a list of 3 gives Math.min(3, 6) = 3, so case 3 wires containers 1 to 3
                 // and fills them from indices 0 to 2; a list of 9 gives 6 and uses indices 0 to 5.
@@ -253,6 +263,16 @@
         // size.
         setImageLayoutParms(imageView);
         UIL.display(mProduct.getImageList().get(0).getImageUrl(), imageView, UIL.getOption(R.drawable.default_product_big));
+    }
+
+    /**
+     * Empties one card slot so content from an earlier setNewData call does not stay on screen.
+     */
+    private void clearItemData(ImageView imageView, TextView title, TextView des, TextView price){
+        title.setText(null);
+        des.setText(null);
+        price.setText(null);
+        imageView.setImageResource(R.drawable.default_product_big);
     }
 
     /**
